The region lookups in this helper each repeat the same boilerplate: a private column list, the `database.query` call, a cursor loop that copies id, parent id and name into a `RegionBean`, and the cursor close. Three copies of this row-reading code have to be kept in step by hand. A change to the columns or to how a row becomes a bean could easily land in one method and be missed in another.

I'd like the column list and the row-to-bean mapping to exist in one place. Every lookup must return exactly what it returns today, including the unfilled bean when nothing matches.

Three public query methods build their results the same way. `getRegionBeans`, `getIdFromName` and `getRegionFromId` each declare their own `String[] columns={REGION_KEY_ID,REGION_KEY_PID,REGION_KEY_NAME}`. Each passes it to `database.query` against `REGION_TABLE_NAME` with no grouping, having or ordering. Each then walks the cursor and calls `setI(cursor.getInt(0))`, `setP(cursor.getInt(1))` and `setN(cursor.getString(2))` before closing the cursor. The only differences are the selection string, whether selection arguments are passed, and whether the result is a list or a single bean.

This duplication causes a real maintenance risk. The indexes 0, 1 and 2 only mean id, parent and name because each method's local `columns` array happens to list the keys in that order. Three arrays and three sets of index reads have to agree. Suppose someone adds `REGION_KEY_ORDER` to one query, or reorders a column list, without touching the matching reads. That method would quietly put the wrong value into `setP` or `setN`. Nothing would flag it, because it all still compiles.

I plan to make the column list a single private constant, `REGION_COLUMNS`, declared next to the column-name constants. Its comment will state that its order is the order the row reader depends on. Then I will add three private helpers below `getProvinceRegionBeans`. `readRegion` turns the current cursor row into a new `RegionBean`. `queryRegions` runs the query with a given selection and selection arguments, collects one bean per row, closes the cursor and returns the list. `queryLastRegion` covers the single-row lookups on top of `queryRegions`.

The single-row helper needs the most care, because the two lookups have particular semantics. Today both create one `RegionBean` before the loop and overwrite it on every row. So when several rows match, the bean ends up holding the last row's id, parent id and name. When no row matches, the caller gets a bean that was never filled.

`queryLastRegion` reproduces both outcomes. If the list from `queryRegions` is empty, it returns `new RegionBean()`. Otherwise it returns `beans.get(beans.size()-1)`. Every row sets all three fields, so the last bean in the list carries exactly the values the overwritten bean would have held. Callers cannot tell the difference.

The test relies on this unfilled bean. `assertNull(regions.getRegionFromId(99999).getN())` only passes if a missing id still produces a bean whose name was never set. Returning null there would break that line with a NullPointerException, so the empty case must stay a fresh bean.

I considered a different shape. The single-row methods could keep their own loop and call a helper that fills an existing bean, something like `fillRegion(cursor, bean)`. That would keep the overwrite pattern literally. But two query-and-loop blocks would remain, each with its own `database.query` call and cursor close. Only the three setter calls would be shared. Routing everything through `queryRegions` means the query call, the loop and the close appear once.

The cost is a few extra `RegionBean` allocations when a name matches several rows. For lookups of a single region name that is negligible.

I also considered switching all three selections to `?` placeholders, since `getIdFromName` already uses one. I am deliberately not doing that. `getRegionBeans` builds `REGION_KEY_PID+"="+pid`, and `getRegionFromId` builds `REGION_KEY_ID+"='"+id+"'"` with the id quoted as text. Changing how those conditions are expressed is a separate concern from removing the duplicated reading code. Both methods will pass their selection strings through unchanged, with `null` arguments as today. `getIdFromName` keeps passing `new String[]{String.valueOf(name)}` for its `REGION_KEY_NAME+"=?"` selection. The SQL handed to SQLite stays exactly the same.

Here is an example. Take `getRegionBeans(0)`, which `getProvinceRegionBeans` calls. Today it queries with selection `region_id=0` and builds a list bean by bean. Afterwards it calls `queryRegions("region_id=0", null)`. That issues the same query with the same columns and the same lack of ORDER BY, and gets the same rows in the same order SQLite returns them. The province list in the dialog, and the test that collects province names, see no difference.

A second example is `getRegionFromId(99999)`. Today the selection is `id='99999'`. The loop body never runs, and the unfilled bean comes back. Afterwards the same selection reaches `queryRegions`, the list is empty, and `queryLastRegion` returns `new RegionBean()`, so `getN()` is still null.

For a name lookup such as `getIdFromName("海淀区")`, a single match produces a one-element list, and that element is returned. Its `getP()` then feeds `getRegionFromId` and `getRegionBeans` as before.

The comments have to follow the code. The comment in `getRegionBeans` about the concatenated pid and the missing ORDER BY stays true, so I keep it above the new return. The comment in `getIdFromName` says the loop overwrites the same bean. That wording would become false, so I will restate it as the observable behaviour: the last row wins, and an unfilled bean is returned instead of null. The comment in `getRegionFromId` describing the missing-id case still holds and stays in substance.

The file header says each query copies the three columns into `RegionBean` through `setI`, `setP` and `setN`. That is still true, but it is now done by one shared reader. I will reword that sentence so it does not suggest each method carries its own copy.

No public signature changes. `getRegionBeans`, `getIdFromName`, `getRegionFromId`, `getProvinceRegionBeans` and `closeDatabase` keep their names, parameters and return types. The public `REGION_KEY_*` constants stay. The new constant and the three helpers are private, so nothing outside can start depending on them.

`ArrayList`, `List` and `Cursor` are already imported, so no import changes are needed. The helpers read through the same `database` field, so they behave like the old code around `closeDatabase`. I am adding no guards there, because that is outside this refactor.

A test that pins this down should check several things. It should assert that `getProvinceRegionBeans` returns the same names as before. It should assert that a known district's `getIdFromName` result has non-zero id and parent and the expected name. It should assert that `getRegionFromId` on that parent yields the expected city name, and that a missing id still gives a bean whose `getN()` is null. If the bundled database ever holds duplicate names, a further check should confirm that the name lookup returns the last matching row's values.

@@ -3,7 +3,8 @@
  * keeps one connection in database that every query reads until closeDatabase releases it. Rows of
  * the region table form a tree through region_id. getRegionBeans returns a node's children, and
  * getProvinceRegionBeans asks for the children of 0. The two single-row lookups match by name or
- * by id. Each query copies id, region_id and name into RegionBean through setI, setP and setN.
+ * by id. All queries read the same columns and share one row reader that copies id, region_id and
+ * name into RegionBean through setI, setP and setN.
  */
 package cn.evmerix.base.region;
 
@@ -49,6 +50,11 @@
     public static final String REGION_KEY_TYPE="type";
 
     /**
+     * 查询时读取的列，顺序与 readRegion 中读取的下标一致
+     */
+    private static final String[] REGION_COLUMNS={REGION_KEY_ID,REGION_KEY_PID,REGION_KEY_NAME};
+
+    /**
      * Shared connection assigned by openDatabase(); it stays open across calls and must not be
      * queried after closeDatabase().
      */
@@ -92,24 +98,10 @@
      * @return
      */
     public List<RegionBean> getRegionBeans(int pid){
-        List<RegionBean> beans=new ArrayList<>();
-        String[] columns={REGION_KEY_ID,REGION_KEY_PID,REGION_KEY_NAME};
         // The pid is concatenated into the selection, so pid 0 gives region_id=0 and returns the
         // top-level rows. No ORDER BY is passed, so rows come back in whatever order SQLite
         // returns them.
-        String selection=REGION_KEY_PID+"="+pid;
-        Cursor cursor=database.query( REGION_TABLE_NAME,
-                columns,selection,null, null, null, null);
-        RegionBean bean;
-        while (cursor.moveToNext()){
-            bean=new RegionBean();
-            bean.setI(cursor.getInt(0));
-            bean.setP(cursor.getInt(1));
-            bean.setN(cursor.getString(2));
-            beans.add(bean);
-        }
-        cursor.close();
-        return beans;
+        return queryRegions(REGION_KEY_PID+"="+pid,null);
     }
 
     /**
@@ -118,22 +110,9 @@
      * @return
      */
     public RegionBean getIdFromName(String name){
-        String[] columns={REGION_KEY_ID,REGION_KEY_PID,REGION_KEY_NAME};
-        String selection=REGION_KEY_NAME+"=?";
-        Cursor cursor=database.query( REGION_TABLE_NAME,
-                columns,selection,new String[]{String.valueOf(name)}, null, null, null);
-        // If several rows share the name, the loop overwrites the same bean and the last row wins.
-        // With no match, the freshly created RegionBean is returned unfilled rather than null.
-        RegionBean bean=new RegionBean();
-        while (cursor.moveToNext()){
-
-            bean.setI(cursor.getInt(0));
-            bean.setP(cursor.getInt(1));
-            bean.setN(cursor.getString(2));
-
-        }
-        cursor.close();
-        return bean;
+        // If several rows share the name, the last row wins. With no match, a freshly created
+        // RegionBean is returned unfilled rather than null.
+        return queryLastRegion(REGION_KEY_NAME+"=?",new String[]{String.valueOf(name)});
     }
 
     /**
@@ -142,21 +121,9 @@
      * @return
      */
     public RegionBean getRegionFromId(int id){
-        String[] columns={REGION_KEY_ID,REGION_KEY_PID,REGION_KEY_NAME};
-        String selection=REGION_KEY_ID+"='"+id+"'";
-        Cursor cursor=database.query( REGION_TABLE_NAME,
-                columns,selection,null, null, null, null);
         // Same pattern as the name lookup: no matching id yields an unfilled bean, never null, so
         // a null check cannot detect a missing region.
-        RegionBean bean=new RegionBean();
-        while (cursor.moveToNext()){
-            bean.setI(cursor.getInt(0));
-            bean.setP(cursor.getInt(1));
-            bean.setN(cursor.getString(2));
-
-        }
-        cursor.close();
-        return bean;
+        return queryLastRegion(REGION_KEY_ID+"='"+id+"'",null);
     }
 
     /**
@@ -167,5 +134,49 @@
         return getRegionBeans(0);
     }
 
+    /**
+     * 按条件查询区域表，每一行对应一个新的 RegionBean
+     * @param selection 查询条件
+     * @param selectionArgs 条件参数，可为 null
+     * @return 按 SQLite 返回顺序排列的区域列表
+     */
+    private List<RegionBean> queryRegions(String selection,String[] selectionArgs){
+        List<RegionBean> beans=new ArrayList<>();
+        Cursor cursor=database.query( REGION_TABLE_NAME,
+                REGION_COLUMNS,selection,selectionArgs, null, null, null);
+        while (cursor.moveToNext()){
+            beans.add(readRegion(cursor));
+        }
+        cursor.close();
+        return beans;
+    }
+
+    /**
+     * 按条件查询单个区域：多行匹配时取最后一行，无匹配时返回未赋值的 RegionBean
+     * @param selection 查询条件
+     * @param selectionArgs 条件参数，可为 null
+     * @return 区域信息，不会为 null
+     */
+    private RegionBean queryLastRegion(String selection,String[] selectionArgs){
+        List<RegionBean> beans=queryRegions(selection,selectionArgs);
+        if (beans.isEmpty()){
+            return new RegionBean();
+        }
+        return beans.get(beans.size()-1);
+    }
+
+    /**
+     * 将游标当前行转换为 RegionBean，列顺序见 REGION_COLUMNS
+     * @param cursor 已定位到某一行的游标
+     * @return 区域信息
+     */
+    private RegionBean readRegion(Cursor cursor){
+        RegionBean bean=new RegionBean();
+        bean.setI(cursor.getInt(0));
+        bean.setP(cursor.getInt(1));
+        bean.setN(cursor.getString(2));
+        return bean;
+    }
+
 
 }
